The time picker lets people choose any moment its wheels can reach: years run from 1900 to 2100, and a screen that needs a birthday not in the future, or a booking inside a window, can only reject the choice after it is confirmed. Callers should be able to give an earliest and a latest moment, either one optional, through `setRange`. The wheels should then offer only values inside the range and keep their cyclic choice as limits change, and no date outside it should be reported. A range that is reversed or beyond the supported years should be refused. Pickers without a range keep working as today.

The picker holds one full date in `mDate` and mirrors it onto the wheels. The only limits it knows are the constant `MIN` and `MAX` arrays, plus the month length that `showDate` gives the day wheel. Nothing ties those limits to what the calling screen considers a valid date, so every date the wheels can express is one that `onConfirm` will hand to the listener.

That pushes the work onto callers. The user info screen keeps a year, month and day picker and passes it a date through `setDate`; a screen like that probably has no use for a date in the future, yet the picker offers one. Checking after confirmation is possible, but the user then sees wheels that offer values the screen refuses, which is a poor way to learn the rule.

I want the range to live in this class, because only this class can move the wheel limits as the other wheels turn. A public `setRange` beside `setDate` suits it better than new constants or constructor arguments: the limits are often relative to now, and a screen may want to change them on a picker it already holds. It also leaves `setDate` and construction with the signatures callers rely on.

The central question is how a bound translates into wheel limits. A bound restricts a field only while all larger fields equal the bound's own. With a start of March 10, 2024, the month wheel must begin at 3 when the year is 2024 and at 1 when it is 2025; the day wheel must begin at 10 only in March 2024. So `showDate` walks the fields from year to second with two flags, `atStart` and `atEnd`, and each flag drops as soon as the date's value differs from the bound's.

That walk has to include fields without a wheel. Today `showDate` skips a null wheel at once, which is fine while limits are constants. If a picker shows only hours and minutes, though, the hidden year, month and day decide whether the start hour applies. I therefore compute the value and both limits first, update the flags, and only then skip a missing wheel.

Limits alone are not enough, because a turn of a large wheel can leave the smaller ones at values that have just become invalid. I considered clamping field by field, which would keep more of the user's choice, but it says nothing about hidden fields and milliseconds, so the reported date could still slip outside. Comparing whole moments is simpler and gives the promise I want: if `mDate` is before the start it becomes the start, and if it is after the end it becomes the end. `fitToRange` does that, and it runs in `setDate`, in `setRange` and at the end of `readWheels`, always before `showDate`.

Take a start of March 10, 2024 at 00:00 with no end, and a picker standing at January 20, 2025. The user turns the year wheel to 2024. With the present lines the day stays `min(20, 31)`, so the date becomes January 20, 2024 and would be confirmed as such. With the new lines that date is before the start, so `mDate` becomes March 10, 2024 at 00:00, the month wheel runs from 3 to 12 and the day wheel from 10 to 31.

For the other side, take an end of June 20, 2024 at 12:00 and a date of May 31, 2024 at 15:00, and move the month wheel to 6. The present code clamps the day to `min(31, 30)` and gives June 30 at 15:00. The new code makes that June 20 at 12:00, with months ending at 6 and days running from 1 to 20. Turning back to May then gives May 20 at 12:00, since the earlier day and hour are not remembered. I accept that; the day is already lost in the same way when a 31st passes through a shorter month. It does mean hidden fields can now come from a bound, so the class comment and the one in `onConfirm` have to say so.

The bounds need the same time zone as `mDate`, otherwise their fields would describe a different day from the one on the wheels. Cloning `mDate` and copying only the milliseconds gives that, and it also means a caller who later changes its own `Calendar` does not silently move the range. This is the approach `setDate` already takes with the date it receives.

Some ranges make no sense. A start after the end leaves nothing to pick, and a start in 2150 without an end would put the year wheel's minimum above its maximum of 2100. I refuse both with an `IllegalArgumentException`, and I check before storing anything so that a refused call leaves the former range in force. Equal bounds are legal and pin every wheel to a single value. Passing null for both sides opens the picker again.

Applying limits to a `NumberPicker` has two traps. Moving from months 3 to 5 to months 8 to 10 would briefly set the minimum above the old maximum, so I raise the maximum first, then set the minimum, then the final maximum. Some platform versions also decide wrapping afresh whenever the limits change, so I apply `mCyclic` again afterwards. On those versions this also covers the day wheel when only the month length changes, where a picker meant not to wrap could otherwise start wrapping.

Without a range both flags start false, `fitToRange` does nothing, and the limits come out as `MIN`, `MAX` and the month length, just as they do now. That includes the odd case of `setDate` with year 1850: the wheel shows 1900 while `mDate` keeps 1850. Once a start exists, such a date moves to the start instead, so the comment there has to name that condition.

A test should pin down the two examples above, including the wheel limits and the confirmed date, and the return to a full month wheel when the year leaves the bound's year. It should also cover `setDate` outside the range, a picker with only time wheels whose hidden date falls on the start day, a reversed range leaving the old one intact, and a picker with no range behaving as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps the full date in mDate and mirrors the enabled fields onto wheels. Moving any wheel runs
  * readWheels, which copies every wheel into mDate and then, through showDate, copies mDate back
- * with the day range fitted to the month; the change listener then gets the date. setDate replaces
- * mDate and shows it, and confirming reports mDate.
+ * with each wheel's limits fitted to the month and to the range from setRange; the change listener
+ * then gets the date. setDate replaces mDate and shows it, and confirming reports mDate. Whatever
+ * changes mDate also pulls it into the range, so no date outside the range is reported.
  */
 package com.duowan.kiwi.ui.widget.pickerview.view;
 
@@ -18,7 +19,9 @@
 /**
  * Picks a date and time, one wheel for each field the builder's type turns on (year, month, day,
  * hour, minute, second). Fields without a wheel keep the value of the date last set. Years run
- * from 1900 to 2100; the day wheel follows the month's length.
+ * from 1900 to 2100; the day wheel follows the month's length. {@link #setRange} narrows the
+ * choice further; a date outside the range becomes the nearest bound, fields without a wheel
+ * included.
  */
 public class TimePickerView extends BasePickerView {
 
@@ -26,7 +29,7 @@
             Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
     /**
      * Month wheels show 1 to 12 while Calendar counts months from 0, so readWheels subtracts 1 and
-     * showDate adds 1.
+     * wheelValue adds 1.
      */
     private static final int[] MIN = {1900, 1, 1, 0, 0, 0};
     private static final int[] MAX = {2100, 12, 31, 23, 59, 59};
@@ -40,6 +43,11 @@
      */
     private final NumberPicker[] mWheels = new NumberPicker[FIELDS.length];
     private final Calendar mDate = Calendar.getInstance();
+    /**
+     * First and last selectable moments, in the time zone of mDate. Null leaves that side open.
+     */
+    private Calendar mStart;
+    private Calendar mEnd;
 
     public TimePickerView(TimePickerBuilder builder) {
         super(builder.context, builder.title, builder.backgroundRes, builder.isDialog, builder.outSideCancelable,
@@ -74,7 +82,48 @@
         // A null date means now. Only the milliseconds are taken, so the caller's Calendar is not
         // kept and mDate keeps its own time zone.
         mDate.setTimeInMillis(date == null ? System.currentTimeMillis() : date.getTimeInMillis());
+        fitToRange();
         showDate();
+    }
+
+    /**
+     * Limits the choice to the moments from start to end, both included; null leaves a side open.
+     * A current date outside the range moves to the nearest bound without calling a listener.
+     *
+     * @throws IllegalArgumentException if start is after end or a year is not within 1900 to 2100
+     */
+    public void setRange(Calendar start, Calendar end) {
+        Calendar newStart = copyBound(start);
+        Calendar newEnd = copyBound(end);
+        if (newStart != null && newEnd != null && newStart.after(newEnd)) {
+            throw new IllegalArgumentException("start is after end");
+        }
+        mStart = newStart;
+        mEnd = newEnd;
+        fitToRange();
+        showDate();
+    }
+
+    private Calendar copyBound(Calendar bound) {
+        if (bound == null) {
+            return null;
+        }
+        // Cloning mDate gives the copy the time zone the wheels are read in.
+        Calendar copy = (Calendar) mDate.clone();
+        copy.setTimeInMillis(bound.getTimeInMillis());
+        int year = copy.get(Calendar.YEAR);
+        if (year < MIN[0] || year > MAX[0]) {
+            throw new IllegalArgumentException("year out of range: " + year);
+        }
+        return copy;
+    }
+
+    private void fitToRange() {
+        if (mStart != null && mDate.before(mStart)) {
+            mDate.setTimeInMillis(mStart.getTimeInMillis());
+        } else if (mEnd != null && mDate.after(mEnd)) {
+            mDate.setTimeInMillis(mEnd.getTimeInMillis());
+        }
     }
 
     private void readWheels() {
@@ -90,22 +139,38 @@
         // For example, January 31, 2023 with the month wheel moved to 2 gives day 1, then
         // February, then day min(31, 28) = 28.
         mDate.set(Calendar.DAY_OF_MONTH, Math.min(day, mDate.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        fitToRange();
         showDate();
     }
 
+    private static int wheelValue(Calendar date, int i) {
+        return date.get(FIELDS[i]) + (FIELDS[i] == Calendar.MONTH ? 1 : 0);
+    }
+
     private void showDate() {
+        // A bound limits a field only while all larger fields, with or without a wheel, equal the
+        // bound's. With a start of March 10, 2024, days begin at 10 in that month and at 1 in April.
+        boolean atStart = mStart != null;
+        boolean atEnd = mEnd != null;
         for (int i = 0; i < FIELDS.length; i++) {
+            int value = wheelValue(mDate, i);
+            // Days run to the month's length, so February 2024 gives a wheel running to 29.
+            int last = FIELDS[i] == Calendar.DAY_OF_MONTH ? mDate.getActualMaximum(FIELDS[i]) : MAX[i];
+            int min = atStart ? wheelValue(mStart, i) : MIN[i];
+            int max = atEnd ? wheelValue(mEnd, i) : last;
+            atStart = atStart && value == min;
+            atEnd = atEnd && value == max;
             if (mWheels[i] == null) {
                 continue;
             }
-            if (FIELDS[i] == Calendar.DAY_OF_MONTH) {
-                // The day range is fitted to the month before the value is set, so February 2024
-                // gives a wheel running to 29.
-                mWheels[i].setMaxValue(mDate.getActualMaximum(Calendar.DAY_OF_MONTH));
-            }
-            int value = mDate.get(FIELDS[i]) + (FIELDS[i] == Calendar.MONTH ? 1 : 0);
-            // A value outside a wheel's range is only clamped on screen. After setDate with year
-            // 1850 the wheel shows 1900, while mDate keeps 1850 until some wheel moves.
+            // The maximum is raised first so that the minimum never passes it. New limits can
+            // reset wrapping on some platform versions, so that is applied again.
+            mWheels[i].setMaxValue(Math.max(max, mWheels[i].getMaxValue()));
+            mWheels[i].setMinValue(min);
+            mWheels[i].setMaxValue(max);
+            mWheels[i].setWrapSelectorWheel(mCyclic);
+            // A value outside a wheel's limits is only clamped on screen. Without a start bound,
+            // setDate with year 1850 shows 1900, while mDate keeps 1850 until some wheel moves.
             mWheels[i].setValue(Math.min(Math.max(value, mWheels[i].getMinValue()), mWheels[i].getMaxValue()));
         }
     }
@@ -113,7 +178,8 @@
     @Override
     protected void onConfirm(View confirmButton) {
         // The reported date also carries the fields without wheels and the milliseconds from the
-        // last setDate or from construction, because readWheels never sets them.
+        // last setDate or from construction, because readWheels never sets them from a wheel. If
+        // the date was moved to a bound of the range, they come from that bound.
         if (mListener != null) {
             mListener.onTimeSelect(mDate.getTime(), confirmButton);
         }
